The quick-reply row puts a fixed 8dp to the right of every phrase, the last one included, and a host has no way to change it. A screen that wants phrases packed closer, or wants the last phrase to stop further from the list's right edge, cannot get either today. Let a host set the gap between phrases and the space after the last phrase separately, in pixels, from code and at any time, with the list on screen following at once. Hosts that set nothing must keep the 8dp they have now in both places.

The spacing of the phrase list lives in an anonymous ItemDecoration created inside the constructor. It computes one number, rightSpacing, from dp2px(context, 8), holds it in a final field and writes it to outRect.right for whichever view it is asked about. The widget keeps no reference to that decoration. Its getRightSpacing method is public in form, but no caller can name the anonymous type, so in practice the value can be neither read nor changed from outside.

Two separate needs are tied together in that one number. The gap between neighbouring phrases decides how dense the row looks, while the space after the last phrase decides where the content stops once the list is scrolled to its end. The present comment states the coupling openly: every item, the last one included, gets 8dp. A host that wants a tight row with a comfortable ending cannot have both, and with a fixed value it cannot choose either.

So I want two values with a getter and setter each, one for the gap between phrases and one for the end. I considered a single spacing setter, which is smaller, but it would keep the coupling: shrinking the gap to pack more phrases in would also push the last phrase closer to the edge. I keep the two fully independent, so setting one never moves the other. Having the end value follow the gap until it is set explicitly would need an extra bit of state and would make the result depend on call history.

Another way would be to leave the decoration uniform and put right padding on the RecyclerView for the ending. That needs clipToPadding turned off to look right while scrolling, and the last phrase would still carry its own gap on top of the padding, so the real ending would be the sum of two settings. Deciding per item inside the decoration keeps one owner for the spacing, and each number means exactly what its name says.

The anonymous class therefore becomes a small private static nested class holding both values, and the widget keeps it in a final field. It needs no context of its own, because the constructor still does the conversion from 8dp and passes the result in for both values. The null checks at the top of getItemOffsets stay as they are, and the offset is still written only to outRect.right, so nothing changes about which side the space sits on.

To find the last phrase I compare the view's position with the item count minus one. I take the layout position from the parent and the count from the State argument, because both describe the list as the current layout pass sees it. The adapter position can already be ahead of the layout while an update is pending, and mixing it with the state's count could pick the wrong item for a moment.

Take a screen where dp2px turns 8 into 16, and a list of three phrases. Under the present lines the right offsets are 16, 16 and 16. Under the new ones, with nothing set, both values start at 16 and the offsets are again 16, 16 and 16. If the host sets the end to 24, positions 0 and 1 still get 16 and position 2, which equals 3 minus 1, gets 24. If it only sets the gap to 8, the result is 8, 8 and 16.

A single phrase is both first and last, so it gets only the end value; there is no neighbour for the gap to separate it from. An empty list has no phrases to lay out, so neither value comes into play. Both follow from the same comparison without a special branch.

Changing a value is not enough by itself, because RecyclerView keeps the offsets it has already computed for attached views. Each setter therefore calls invalidateItemDecorations, which marks those offsets stale and requests a layout, so a change made while the row is on screen shows up on the next pass. When the new value equals the current one the setter does nothing, which spares a layout for a host that applies the same settings repeatedly.

Once the last item is special, replacing the phrases matters as well. Suppose the end is 24, the gap is 16, and three phrases become four: the phrase at position 2 is no longer last and must drop from 24 to 16. If setData announces a complete data change, RecyclerView recomputes the offsets anyway, and that is probably what it does, but I would rather not have correct spacing depend on how the adapter notifies. So setQuickReplyConfig invalidates the decorations after handing over the list, and only when the two values differ. With equal values a phrase's offset does not depend on its place, so a host that sets nothing goes through the same calls as before.

The setters take pixels rather than dp. Pixels are what outRect expects and what a dimension resource yields, so a host can pass such a value straight through without converting it back. The default stays expressed as 8dp in the constructor, and the comments on the getters and setters name the unit, since a bare int invites the wrong guess. I do not clamp negative values; they would make phrases overlap, much as negative margins do, and that is the host's decision.

The summary at the top of the class describes what each setter is for, so it should mention the spacing too, including the 8dp starting point. The old remark about every item getting 8dp stops being true as a fixed rule, and it goes away together with the anonymous class; its replacement at the construction site says that the two values merely start equal.

A test should pin the default first: with three phrases and nothing set, every item has a right offset equal to dp2px(context, 8). Next, setting only the end should change the last item alone, and setting only the gap should change all but the last. A list of one should show the end value. The case most worth having is the transition: set a distinct end, lay out three phrases, supply four, lay out again, and check that the third has gone back to the gap while the fourth has the end. Setting a value after the first layout and checking the offsets after the next one covers the invalidation in the setters.

@@ -3,7 +3,8 @@
  * inflated into this LinearLayout. setQuickReplyConfig fills the title and the list adapter, and
  * setOnItemClickListener passes taps through to the adapter. setTraceManager shares one trace
  * manager with the adapter, so drags, item shows and item clicks all report to it. The Kotlin null
- * checks throw at once when a required argument or view is missing.
+ * checks throw at once when a required argument or view is missing. setItemSpacing and
+ * setEndSpacing change the gap between phrases and the space after the last one, both 8dp at first.
  */
 package ctrip.base.ui.emoticonkeyboard.input.widget.quickreply;
 
@@ -33,6 +34,11 @@
     private final TextView tvName;
 
     private final RecyclerView rvQuickReply;
+
+    /**
+     * Holds the current spacing values; the list must be invalidated after changing them.
+     */
+    private final SpacingDecoration spacingDecoration;
 
     /**
      * Created once with the widget, so the listener and trace manager set on it survive repeated
@@ -66,24 +72,10 @@
         rvQuickReply = (RecyclerView) findViewById2;
 
         rvQuickReply.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rvQuickReply.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            // Every item, the last one included, gets 8dp on its right.
-            private final int rightSpacing = EmoticonKeyboardUtils.dp2px(context, 8);
-
-            public final int getRightSpacing() {
-                return rightSpacing;
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                Intrinsics.checkParameterIsNotNull(outRect, "outRect");
-                Intrinsics.checkParameterIsNotNull(view, "view");
-                Intrinsics.checkParameterIsNotNull(parent, "parent");
-                Intrinsics.checkParameterIsNotNull(state, "state");
-                outRect.right = rightSpacing;
-            }
-        });
+        // Both values start at 8dp, so every item has the same space on its right until one is set.
+        int defaultSpacing = EmoticonKeyboardUtils.dp2px(context, 8);
+        spacingDecoration = new SpacingDecoration(defaultSpacing, defaultSpacing);
+        rvQuickReply.addItemDecoration(spacingDecoration);
         rvQuickReply.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -127,6 +119,40 @@
         adapter.setMTraceManager(traceManager);
     }
 
+    /**
+     * Gap between one phrase and the next, in pixels.
+     */
+    public final int getItemSpacing() {
+        return spacingDecoration.itemSpacing;
+    }
+
+    /**
+     * Takes pixels. The space after the last phrase is not affected, see setEndSpacing.
+     */
+    public final void setItemSpacing(int itemSpacing) {
+        if (spacingDecoration.itemSpacing != itemSpacing) {
+            spacingDecoration.itemSpacing = itemSpacing;
+            rvQuickReply.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Space to the right of the last phrase, in pixels.
+     */
+    public final int getEndSpacing() {
+        return spacingDecoration.endSpacing;
+    }
+
+    /**
+     * Takes pixels. The gap between phrases is not affected, see setItemSpacing.
+     */
+    public final void setEndSpacing(int endSpacing) {
+        if (spacingDecoration.endSpacing != endSpacing) {
+            spacingDecoration.endSpacing = endSpacing;
+            rvQuickReply.invalidateItemDecorations();
+        }
+    }
+
     public final void setQuickReplyConfig(QuickReplyConfig config) {
         Intrinsics.checkParameterIsNotNull(config, "config");
         tvName.setText(config.name);
@@ -136,6 +162,10 @@
         // later edits to the config list are not shown until this is called again.
         Intrinsics.checkExpressionValueIsNotNull(quickReplyList, "config.quickReplyList");
         quickReplyAdapter.setData(quickReplyList);
+        // A phrase that was last before may not be last now, so its old offset must not be reused.
+        if (spacingDecoration.itemSpacing != spacingDecoration.endSpacing) {
+            rvQuickReply.invalidateItemDecorations();
+        }
     }
 
     public final void setOnItemClickListener(QuickReplyAdapter.OnItemClickListener listener) {
@@ -143,4 +173,30 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Puts endSpacing to the right of the last item and itemSpacing to the right of all others.
+     */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private int itemSpacing;
+
+        private int endSpacing;
+
+        SpacingDecoration(int itemSpacing, int endSpacing) {
+            this.itemSpacing = itemSpacing;
+            this.endSpacing = endSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            Intrinsics.checkParameterIsNotNull(outRect, "outRect");
+            Intrinsics.checkParameterIsNotNull(view, "view");
+            Intrinsics.checkParameterIsNotNull(parent, "parent");
+            Intrinsics.checkParameterIsNotNull(state, "state");
+            // Position and count both come from the current layout pass, so they agree.
+            boolean isLast = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            outRect.right = isLast ? endSpacing : itemSpacing;
+        }
+    }
+
 }
